When the ad state changes again while the previous content swap is still cross-fading, the container builds the next content immediately and starts another fade on top of the unfinished one. Quick changes therefore overlap visually and build views that are discarded almost at once.

Content swaps should run one at a time. States arriving during a fade should wait, and only the newest should be shown when it ends, even if the container was detached in between. The fade should affect only the outgoing and incoming content, and a swap in a window that isn't visible should happen at once, without a fade.

Today setAdState has a single guard before it builds anything: it returns when the incoming state equals the last one applied. Anything else goes straight on to building any view it needs and, unless there is no content view either before or after, asking TransitionManager for a delayed Fade on the container and swapping the children. Nothing in that path knows whether the previous Fade is still running, so the method treats a state arriving mid-fade exactly like one arriving on a settled screen.

The platform does not tidy this up. A second beginDelayedTransition on the same root before the next draw pass is ignored, which is harmless. Once the first fade is running, though, a second call captures the half-faded hierarchy and plays a new transition alongside the old one. The view from the first swap is still fading out while the view from the second is pulled out partway through fading in. How smooth that looks depends on the platform version, and I do not want to rely on it.

The other cost is in construction. The comment above the when says that each web or compose state builds a new view, so a state that lives for a fraction of a fade still pays for a full renderer call. For web states the renderer probably wraps the same web view each time. In that case, leaving and returning to a web state within one fade asks for a second wrapper while the first is still being drawn on its way out.

Take a container showing a web state W that receives a compose state C, and then null halfway through that fade. With the present lines, C is built and starts fading in, then null removes it at half opacity and a second Fade begins while W is still leaving. With the new lines C starts its fade, null is held, and when the fade ends C is removed with a fade of its own.

Now take W on screen, C arriving, then two more states D and E before the fade is over. At present D and E each build their content and each request a transition, and D is thrown away almost immediately. Afterwards D is overwritten by E while both wait, so D never builds anything, and the screen goes W, C, E with two complete fades. If the last state is C again instead of E, it equals the state already applied, so the hold is cleared and C simply stays.

I considered ending the running transition early and swapping at once. That keeps setAdState immediate, but the content would jump to its final opacity on every quick change, and the short-lived views would still be built. A queue that plays every state in order is worse: the container would lag behind the model, showing things that are already out of date. What matters is the newest state, so one slot is enough.

That slot cannot be a plain nullable state, because null is a legitimate value for setAdState and means no content. I wrap the waiting state in a small holder, HeldState, so that nothing waiting and null waiting remain distinct. Without that, a request to clear the screen during a fade would be silently lost, which is precisely the case where stale ad content would linger.

Knowing when the fade is over means listening to the Transition. I implement the full TransitionListener interface instead of the adapter class, since the adapter only exists on newer platform versions and I have not confirmed the minimum this code supports. End and cancel are handled alike. The platform may report both for one fade, so the follow-up checks that the fade it was created for is still the running one, and a late or duplicate report does nothing.

The follow-up goes through post instead of running inside the callback. The callback can arrive while the platform is still in its draw pass or has yet to drop the outgoing view from its overlay. Changing children and beginning a new transition from there would be fragile. Posting lets the first fade finish its own cleanup, and runningFade stays set until then, so a state arriving in that small gap is held as well.

Waiting for an end callback only works if one is sure to come. beginDelayedTransition does nothing on a root that has not been laid out, and otherwise its fade starts at the next draw pass, which a hidden window does not get. So I start a fade only when isLaidOut is true and the window is visible. In the other cases the children are swapped directly. The first content of a fresh container therefore still appears without a fade, and a backgrounded container follows its states instead of stalling on the first one.

Detaching is the other way to lose the callback, because the platform drops a transition that has not started when its root leaves the window. onDetachedFromWindow therefore forgets the running fade. It leaves any held state in place, since building content for a view that is being torn down is wasteful. If the container comes back, onAttachedToWindow shows the held state before collection starts. The model's flow probably delivers its current state right after, and if the two are equal the existing comparison drops the second.

The Fade today has no targets, so it covers every descendant of the container, including the ad screen view on top. A visibility change there in the same frame would join the content fade. Now that the end of the transition releases the next state, I want it to mean that the content swap is finished and nothing else. Adding the outgoing and incoming views as targets does that. At least one of them is always present, because the method returns earlier when both are null.

For callers the signature of setAdState is the same, but the content may now change after the method returns instead of before. Any code that calls it directly and then inspects the children straight away would notice; I should check whether there is any. The duration resource is still read in the same place and simply handed on. The header comment and the one on adState both describe an immediate swap, so they need to describe the waiting as well.

A test should drive an attached, laid-out container with a counting renderer. While one fade runs, two further states should cause no build, and after it ends only the last should be built. A held null should leave no content view. Returning to the applied state should clear the hold. Detaching with a state held and attaching again should show it. Finally, with the window hidden, consecutive states should each apply before setAdState returns.

@@ -3,8 +3,9 @@
  * view inside a black frame. While the view is attached to a window, a main-thread coroutine
  * collects the model's state flow and passes each state to setAdState. That method builds a
  * web-rendered view, a compose view or nothing, and cross-fades it in place of the previous
- * content. Close requests pass through tryClose, which is gated by a flag shared with the web
- * renderer.
+ * content. Only one cross-fade runs at a time: a state that arrives during a fade is held, and the
+ * newest held state is shown once the fade is over. Close requests pass through tryClose, which is
+ * gated by a flag shared with the web renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.webkit.WebView
@@ -87,9 +89,25 @@
     private var contentView: View? = null
 
     /**
-     * Last state applied; setAdState ignores any state equal to it.
+     * Last state applied. A state equal to it never builds a new view; during a fade it only drops
+     * the held state.
      */
     private var adState: AdViewModel.AdState? = null
+
+    /**
+     * Wraps a waiting state, because null is itself a state that can be waiting.
+     */
+    private class HeldState(val adState: AdViewModel.AdState?)
+
+    /**
+     * Newest state that arrived while a fade was running, or null when nothing is waiting.
+     */
+    private var heldState: HeldState? = null
+
+    /**
+     * The cross-fade in progress, or null when content can be swapped right away.
+     */
+    private var runningFade: Transition? = null
 
     /**
      * Starts true only when renderType is 0. The same flow instance is handed to the web renderer,
@@ -115,6 +133,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach may have cut a fade short while a state was still waiting for its end.
+        showHeldState()
         // A new Job on every attach, because the previous scope was cancelled on detach and cannot
         // be reused.
         coroutineScope = CoroutineScope(Job() + mainContext)
@@ -128,6 +148,9 @@
     override fun onDetachedFromWindow() {
         coroutineScope?.cancel()
         coroutineScope = null
+        // The end of a fade may never be reported after a detach. A held state is kept for the next
+        // attach.
+        runningFade = null
         super.onDetachedFromWindow()
     }
 
@@ -141,7 +164,63 @@
         }
     }
 
+    /**
+     * Shows the content for the given state, or holds the state until the running cross-fade is
+     * over. Of several states that arrive during one fade only the newest is shown; the others
+     * build no view.
+     */
     fun setAdState(adState: AdViewModel.AdState?) {
+        if (runningFade != null) {
+            // When the state on screen comes back, whatever was held is out of date.
+            heldState = if (this.adState == adState) null else HeldState(adState)
+            return
+        }
+        // This state is either the held one itself or newer than it.
+        heldState = null
+        showAdState(adState)
+    }
+
+    private fun showHeldState() {
+        val held = heldState ?: return
+        setAdState(held.adState)
+    }
+
+    /**
+     * Fades only the two content views, so changes inside the ad screen view neither join the fade
+     * nor prolong it.
+     */
+    private fun startFade(oldView: View?, newView: View?, durationMs: Long) {
+        val fade = Fade().setDuration(durationMs)
+        oldView?.let { fade.addTarget(it) }
+        newView?.let { fade.addTarget(it) }
+        fade.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) = Unit
+
+            // Posted, so that the transition completes its own cleanup before the next swap.
+            override fun onTransitionEnd(transition: Transition) {
+                post { onFadeFinished(fade) }
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                post { onFadeFinished(fade) }
+            }
+
+            override fun onTransitionPause(transition: Transition) = Unit
+
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
+        runningFade = fade
+        TransitionManager.beginDelayedTransition(this, fade)
+    }
+
+    private fun onFadeFinished(fade: Transition) {
+        // Ignores a second report for the same fade and one that a detach has already dropped.
+        if (runningFade !== fade) return
+        runningFade = null
+        showHeldState()
+    }
+
+    private fun showAdState(adState: AdViewModel.AdState?) {
         if (this.adState == adState) return
         // Each web or compose state builds a new view. None, Error and null give no content view.
         val newView = when (adState) {
@@ -182,11 +261,11 @@
         val duration =
             resources.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms)
         // Must start before removeView and addView so that both the removal and the insertion are
-        // animated.
-        TransitionManager.beginDelayedTransition(
-            this,
-            Fade().setDuration(duration.toLong())
-        )
+        // animated. Without a layout or a visible window the fade would not start, and waiting for
+        // its end would hold up every later state, so the content is then swapped directly.
+        if (isLaidOut && windowVisibility == View.VISIBLE) {
+            startFade(contentView, newView, duration.toLong())
+        }
 
         contentView?.let { removeView(it) }
         contentView = null
